When this binding is misused or handed the wrong view, the failures are hard to read. Inflating with attachToParent set and no parent gives a bare NullPointerException with no message. A root that is not a LinearLayoutCompat gives only a generic cast failure. A missing-choice error names the ID but not the view tree that was searched. Each failure should say what went wrong and where, keeping the same exception types.

Today the three-argument inflate always inflates media_picker_capture_type_chooser_dialog with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment says this needs a non-null parent, but nothing checks it. A call such as inflate(inflater, null, true) inflates the whole layout and then fails at the parent.addView call with a NullPointerException that carries no message. The trace only points at a line, not at the argument mistake or the layout involved. In bind, the root is cast straight to LinearLayoutCompat. If someone passes a different view, for example a FrameLayout wrapping this layout, the platform's cast message is all they get. It does not say which layout's root was expected. The missing-view path builds "Missing required view with ID: " plus the resolved resource name, but it does not say which root the search ran under. That is exactly what is wrong when the wrong view is passed to bind.

I keep the exception types as they are: NullPointerException for the missing parent and for a missing choice, and ClassCastException for a wrong root. Code that catches these today keeps working, and only the messages get more useful. Switching to IllegalArgumentException for the null parent would read better, but it would change observable behaviour for no real gain. For the null-parent case I check attachToParent && parent == null before inflating. That reports the misuse up front instead of after building a view tree that is thrown away. No state escapes the inflation, so moving the failure earlier changes nothing a caller could observe except the message. The layout name comes from inflater.getContext().getResources().getResourceName, because no view exists yet at that point.

For the root I add an instanceof check ahead of the existing cast. The message joins the layout's resource name, the expected type and rootView.getClass().getName(). The cast itself stays, now guaranteed to succeed. On the missing-view path I keep the existing prefix and resource name exactly, and append " under root " with the root's class name, so anyone matching on the start of the message is unaffected. I also update all three comments, because the old cast comment and the null-parent comment would otherwise describe the wrong flow.

The dialog calls inflate(inflater, container, false), so the new guard never fires there, and bind still receives the LinearLayoutCompat root. getResourceName on the layout ID is safe because the layout is the one being bound. It could only throw for an unknown ID, which R.layout rules out.

For example, inflate(inflater, null, true) currently ends in a message-less NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null for layout: " followed by the layout's resource name, probably com.jalsalix.dragon:layout/media_picker_capture_type_chooser_dialog. If video_button is missing under a LinearLayoutCompat root, the message keeps its current text and gains " under root androidx.appcompat.widget.LinearLayoutCompat". Tests should cover three things: that null-parent-with-attach throws NullPointerException before inflating, that a non-LinearLayoutCompat root yields a ClassCastException naming its class, and that the missing-ID prefix is unchanged.

@@ -56,7 +56,12 @@
   public static MediaPickerCaptureTypeChooserDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params; the view is added below only when attachToParent is true,
-    // which requires a non-null parent.
+    // which requires a non-null parent. That misuse is reported before inflating, naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout: "
+          .concat(inflater.getContext().getResources().getResourceName(
+              R.layout.media_picker_capture_type_chooser_dialog)));
+    }
     View root = inflater.inflate(R.layout.media_picker_capture_type_chooser_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,13 +88,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws.
+      // The root must be a LinearLayoutCompat; any other root is reported with its actual class
+      // rather than left to a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(
+                R.layout.media_picker_capture_type_chooser_dialog))
+            .concat(" must be a LinearLayoutCompat but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaPickerCaptureTypeChooserDialogBinding((LinearLayoutCompat) rootView,
           imageButton, videoButton);
     }
     // Reached only when a lookup failed; getResourceName turns the ID into readable text for the
-    // message.
+    // message, and the root's class shows which view tree was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
